In BecomeInviterDialog, initViews mixes three jobs in one body: filling the inviter views, attaching the button listeners and reporting the popup-show event. The tips content is looked up twice, once for the text and once for the visibility, and the creator id fallback is written as a manual empty check. Please restructure it so that each job can be read and changed by itself, without the repeated lookup. The texts, visibility, listeners and reported event must stay as they are, including when the root or a single view is missing. Comments should still match the code.

Today initViews first collects six views into locals, then fills four of them from inviterInfo, then sets two click listeners, and finally builds a parameter map from fullRoom and sends torririx_popShow. Nothing here is wrong in its result. The trouble is that the lookup of a view sits far from the only place that uses it, and that a reader who cares about the stat event has to pass all the view code first.

The clearest duplication is in the tips row. The expression inviterInfo.tips?.compatContent appears once for the text and again inside TextUtils.isEmpty for the visibility. Both must refer to the same content for the row to make sense, yet nothing ties them together, so a later change to one could easily miss the other. I want that value read once into a local and used for both purposes.

I split the work along the lines the body already suggests. A private bindInviterInfo takes the nullable root and fills the avatar, name, desc and tips views, and a private reportPopupShow builds and sends the event. The button lookups and their listeners stay in initViews, because they are two short pairs and moving them would gain little. The calls keep today's order: binding first, then the listeners, then the report.

One tempting simplification is to return early from initViews when root is null. I reject it because the present body has no such exit: with a null root every view step is skipped, but the event is still sent. An early return placed before the report would silently drop that event. I therefore keep safe calls on root and let the report run unconditionally, and the comment on initViews should say so, since this is easy to break by accident.

The safe calls also decide when inviterInfo is read. In Kotlin, the right side of a safe-call assignment and the arguments of a safe call are not evaluated when the receiver is null, so a missing view never touches inviterInfo today. Chaining the assignment directly onto findViewById keeps that property. For the tips row I put the shared local inside a let on the view, rather than before the lookup, so a missing tips view still causes no read. The assignments inside that let are plain ones, so the comment has to speak of lookups using safe calls, not of every assignment.

Two tips values show the result. If compatContent is an empty string, the present lines set an empty text and View.GONE, and the new lines do the same from the single local. If it is "Bring a friend", both set that text and View.VISIBLE. A null tips object gives a null text and View.GONE in either form, because TextUtils.isEmpty treats null as empty.

For the event, the manual check on creatorId becomes ifEmpty with "-1" as the fallback, and the map is built in one expression with hashMapOf typed as String to Any, so statEvent still receives a HashMap of the same type. An empty creator_id is reported as "-1" before and after, and "42" is reported as "42" in both. The event name, the three keys and the popup name stay literally the same. The comment on fullRoom says its cast can fail inside initViews. After the split the first read here happens in reportPopupShow, called from initViews, so I make the comment say that.

Other code holds this dialog as a BecomeInviterDialog and casts a fragment to it, so the class and its public properties must keep their names and types. Both new functions are private, which leaves that surface alone. A test should pin down the tips row for null, empty and non-empty content, the host id for "" and "42", and a null root, where no view is touched but the event still goes out with its three parameters.

@@ -28,46 +28,50 @@
 class BecomeInviterDialog : BaseDialogFragment() {
 
     /**
-     * Every lookup and assignment uses safe calls, so a null root or a missing view skips that
-     * part instead of throwing.
+     * Every view lookup uses safe calls, so a null root or a missing view skips that part
+     * instead of throwing. The popup-show event is sent either way.
      */
     override fun initViews(root: View?) {
-        val dialogInviteMicAvatar =
-            root?.findViewById<CommonAvatarView>(R.id.dialog_invite_mic_avatar)
-        val dialogInviteMicName = root?.findViewById<TextView>(R.id.dialog_invite_mic_name)
-        val dialogInviteMicDesc = root?.findViewById<TextView>(R.id.dialog_invite_mic_desc)
-        val dialogInviteMicTips = root?.findViewById<TextView>(R.id.dialog_invite_mic_tips)
         val dialogInviteMicConfirm = root?.findViewById<DrawableButton>(R.id.dialog_invite_mic_confirm)
         val dialogInviteMicCancel = root?.findViewById<DrawableButton>(R.id.dialog_invite_mic_cancel)
 
-        dialogInviteMicAvatar?.bindAvatar(inviterInfo.user)
-        dialogInviteMicName?.text = (inviterInfo.user?.name)
-        dialogInviteMicDesc?.text = (inviterInfo.title?.compatContent)
-        dialogInviteMicTips?.text = (inviterInfo.tips?.compatContent)
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing tips object or
-        // empty content hides the row.
-        dialogInviteMicTips?.visibility =
-            if (TextUtils.isEmpty(inviterInfo.tips?.compatContent)) View.GONE else View.VISIBLE
+        bindInviterInfo(root)
 
         dialogInviteMicCancel?.setOnClickListener(InviteRejectClickListener(this, 1))
         dialogInviteMicConfirm?.setOnClickListener(DialogActionClickListener(this, 1))
 
-        // report that the popup was shown
-        val roomId = fullRoom.id
-        val creatorId = fullRoom.creator_id
-        val params = HashMap<String, Any>()
-        params["torririx_popName_var"] = "inviteSendGiftPopup"
-        // An empty creator id is reported as "-1"; any other id, e.g. "42", is passed through as
-        // it is.
-        params["torririx_hostId_var"] = if (creatorId.isEmpty()) "-1" else creatorId
-        params["torririx_roomId_var"] = roomId
+        reportPopupShow()
+    }
+
+    private fun bindInviterInfo(root: View?) {
+        root?.findViewById<CommonAvatarView>(R.id.dialog_invite_mic_avatar)
+            ?.bindAvatar(inviterInfo.user)
+        root?.findViewById<TextView>(R.id.dialog_invite_mic_name)?.text = inviterInfo.user?.name
+        root?.findViewById<TextView>(R.id.dialog_invite_mic_desc)?.text =
+            inviterInfo.title?.compatContent
+        root?.findViewById<TextView>(R.id.dialog_invite_mic_tips)?.let { tipsView ->
+            val tips = inviterInfo.tips?.compatContent
+            tipsView.text = tips
+            // TextUtils.isEmpty treats null and an empty string alike, so a missing tips object or
+            // empty content hides the row.
+            tipsView.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun reportPopupShow() {
+        val params = hashMapOf<String, Any>(
+            "torririx_popName_var" to "inviteSendGiftPopup",
+            // An empty creator id is reported as "-1"; any other id, e.g. "42", is passed through
+            // as it is.
+            "torririx_hostId_var" to fullRoom.creator_id.ifEmpty { "-1" },
+            "torririx_roomId_var" to fullRoom.id
+        )
         SalamStatManager.getInstance().statEvent("torririx_popShow", params)
-
     }
 
     /**
      * Fetched and cast on first access; a supplier result of another type throws
-     * ClassCastException at that point, which is inside initViews.
+     * ClassCastException at that point, which is inside reportPopupShow, called from initViews.
      */
     val fullRoom: FullRoomBean by lazy { DialogArgSupplier(this, 2).invoke() as FullRoomBean }
     /**
